Keep the user's own ticks in the subcategory list. Today, when a row is bound again, for example after scrolling away and back, its state comes only from the selectAll flags or the item's isSubSelected. A tick the user just made can vanish, and the listener is then told to drop that subcategory, so the selection changes without the user asking. A row the user has checked or unchecked should come back that way, and the listener should hear that same state. This should hold until the next selectAll call, which must decide every row as it does now.

The adapter has three sources for a row's state when it binds: the pair hasToselectAll and byAll, the subCatlist set that goes with them, and the item's isSubSelected. None of them is updated by this class when the user taps a checkbox. The change listener restyles the row and calls clickListener, and after that the adapter itself has no trace of what happened.

That matters because rows are bound often. onBindViewHolder calls setIsRecyclable(false), so a holder does not go back to the pool, and a row that scrolls off and returns is bound afresh. Binding also reports to clickListener, so a forgotten tick is more than a visual slip: the listener is actively told the old state.

Take a subcategory with id "7", name Shoes, total 12 and isSubSelected false, with both flags off. The user ticks it, the row turns black and semibold, and addSelectSubCategoryToArray receives "7". When the row scrolls out and back, the present code falls to the last else branch: the box is unchecked, the text is gray, and removeSelectedSubCategoryFromArray receives "7". With the new lines the stored choice for "7" is true, so the row comes back checked and the listener receives the add call for "7" again.

The opposite direction fails too. If isSubSelected is true and the user unticks the row, the next bind ticks it again and calls addSelectSubCategoryToArray. So I need to remember a false as well as a true, which rules out a plain set of ticked ids: absence from such a set could not tell "unticked by the user" from "never touched". A map from id to Boolean has the three answers I need, with null meaning that the user has not decided.

The code suggests another route, which is writing the new state back to subcat.isSubSelected. I don't want that, for two reasons. The items come from the caller's list, so the adapter would be changing data that other code probably reads. It also wouldn't be enough, because the flag branches are tested before isSubSelected, so after a selectAll the stored value would be ignored.

Changing subCatlist from the adapter is no better. selectAll keeps the caller's set itself, not a copy, so any write would land in the caller's data. StoreDetailActivity passes its subCategoryList there, and its listener methods may already maintain that set; that still has to be checked. If they do, some ticks survive today after a selectAll, but that depends on the caller and doesn't help while the flags are off. A private map in the adapter works in both situations.

The precedence is simple: the user's choice first, then the existing chain unchanged. selectAll has to clear the map, otherwise a row the user had unticked would stay unticked after everything is selected. With the map empty, the flags and isSubSelected decide as they do now. That includes the case where both flags are on, the set is non-empty and the id isn't in it: such a row is still left alone and nothing is reported.

The order inside the change listener matters. clickListener is outside code, and it could respond to a toggle by calling selectAll. If I stored the choice after notifying it, that stale choice would be written into the map selectAll had just cleared. Storing first and notifying second means a selectAll made during the callback wins, which matches the rule that it overrides earlier toggles.

Now that the listener records choices, it must not run for state set by binding. If a holder that already has a listener is bound again, setting isChecked could fire the old listener, whose closure holds the previous row's id, and a programmatic change would be stored as a user's decision. So I detach the listener before applying the initial state and attach a new one afterwards. A tap on the label still counts as a user toggle, because it flips the checkbox and so goes through the attached listener.

The styling and reporting code exists twice for each state in the bind chain and once more for each in the change listener. A user-choice branch would need yet another pair, so I move the work into one private helper that takes the holder, the id and the state. It also sets isChecked. When the change listener calls it, the checkbox already has that value, and CompoundButton ignores a set to the current value, so there is no loop. Fonts, colours and listener calls are the same for each state as before.

A few limits follow from this design. The map is keyed by subcat.id.toString(), the same string the listener receives, so two items with one id share a remembered choice when they are bound again; the listener can't tell those apart today either. If the caller alters the items in place and refreshes without selectAll, a remembered toggle outranks a new isSubSelected value. I accept that, because the toggle is the more explicit statement. The memory lasts as long as the adapter, so a newly constructed one starts from the item data.

A test should use a recording listener and bind the same position twice. With flags off and isSubSelected false, ticking "7" and binding again should leave the box checked and make the last call an add for "7"; the mirrored case with isSubSelected true should stay unchecked and end in a remove. A third case should untick "7", call selectAll(true, true, set) with "7" in the set, and expect it checked. A fourth should call selectAll with an empty set after a tick and expect the row unchecked. Finally, binding a fresh holder with no user action and then changing isSubSelected should still follow the item, which proves that binding alone records nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists subcategories as checkbox rows and reports each row's checked state to a
  * StoresCallbackListener by subcategory id. onBindViewHolder picks each row's state from the
- * shared flags that selectAll sets, or from the item's isSubSelected when those flags are off.
+ * user's own toggle since the last selectAll, then from the shared flags that selectAll sets, or
+ * from the item's isSubSelected when those flags are off.
  * Checked rows get a semibold font in black and unchecked rows a medium font in gray. The listener
  * is called during binding as well as on user toggles, so every rebind reports the row's state
  * again.
@@ -38,6 +39,11 @@
      * copy.
      */
     var subCatlist = HashSet<String>()
+    /**
+     * The user's own toggles by subcategory id, true for checked. They win over the flags and
+     * isSubSelected whenever a row is bound again, until selectAll clears them.
+     */
+    private val userChoices = HashMap<String, Boolean>()
 
     // create new views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,13 +59,14 @@
     }
 
     /**
-     * Saves the flags and the id set, then rebinds every row, and onBindViewHolder applies them
-     * row by row.
+     * Saves the flags and the id set and forgets the user's earlier toggles, then rebinds every
+     * row, and onBindViewHolder applies them row by row.
      */
     fun selectAll(allSelected: Boolean, b: Boolean, subCategoryList: HashSet<String>) {
         hasToselectAll = allSelected
         byAll = b
         subCatlist = subCategoryList
+        userChoices.clear()
         notifyDataSetChanged()
     }
 
@@ -68,38 +75,24 @@
         // Keeps this holder out of RecyclerView's pool of reusable views.
         holder.setIsRecyclable(false)
         val subcat = mList[position]
+        val subcatId = subcat.id.toString()
         // For example, name Shoes with total 12 shows as Shoes(12).
         holder.textview.text = subcat.name + "(" + subcat.total + ")"
-        // With both flags on and a non-empty set, only rows whose id is in the set are changed, to
-        // checked; other rows keep the look the holder already had.
-        if (hasToselectAll && byAll && subCatlist.isNotEmpty()) {
+        // Detached so that the initial state set below is not remembered as a user's toggle.
+        holder.check.setOnCheckedChangeListener(null)
+        val userChoice = userChoices[subcatId]
+        if (userChoice != null) {
+            applyRowState(holder, subcatId, userChoice)
+        } else if (hasToselectAll && byAll && subCatlist.isNotEmpty()) {
+            // With both flags on and a non-empty set, only rows whose id is in the set are changed,
+            // to checked; other rows keep the look the holder already had.
             if (subCatlist.contains(subcat.id)) {
-                val font: Typeface? = ResourcesCompat.getFont(context, R.font.notosans_semibold);
-                holder.textview.typeface = font
-                holder.textview.setTextColor(Color.BLACK)
-                holder.check.isChecked = (hasToselectAll)
-                clickListener.addSelectSubCategoryToArray(subcat.id.toString())
+                applyRowState(holder, subcatId, true)
             }
-
         } else if (hasToselectAll && byAll && subCatlist.isEmpty()) {
-            holder.textview.setTextColor(Color.GRAY)
-            val font: Typeface? = ResourcesCompat.getFont(context, R.font.notosans_medium);
-            holder.textview.typeface = font
-            holder.check.isChecked = (false)
-            clickListener.removeSelectedSubCategoryFromArray(subcat.id.toString())
-        } else if (subcat.isSubSelected == true) {
-            val font: Typeface? = ResourcesCompat.getFont(context, R.font.notosans_semibold);
-            holder.textview.typeface = font
-            holder.textview.setTextColor(Color.BLACK)
-            holder.check.isChecked = (true)
-            clickListener.addSelectSubCategoryToArray(subcat.id.toString())
-
+            applyRowState(holder, subcatId, false)
         } else {
-            holder.textview.setTextColor(Color.GRAY)
-            val font: Typeface? = ResourcesCompat.getFont(context, R.font.notosans_medium);
-            holder.textview.typeface = font
-            holder.check.isChecked = (false)
-            clickListener.removeSelectedSubCategoryFromArray(subcat.id.toString())
+            applyRowState(holder, subcatId, subcat.isSubSelected == true)
         }
 
         // Tapping the label flips the checkbox, which runs the change listener below.
@@ -107,22 +100,12 @@
             holder.check.isChecked = (!holder.check.isChecked)
         }
 
-        // Set after the initial isChecked above, so only later changes restyle the row and add or
-        // remove its id through the listener.
+        // Set after the initial isChecked above, so only later changes are remembered, restyle the
+        // row and add or remove its id through the listener. The choice is stored first, so that a
+        // selectAll made by clickListener still clears it.
         holder.check.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked == true) {
-                val font: Typeface? = ResourcesCompat.getFont(context, R.font.notosans_semibold);
-                holder.textview.typeface = font
-                holder.textview.setTextColor(Color.BLACK)
-                clickListener.addSelectSubCategoryToArray(subcat.id.toString())
-
-            } else {
-                holder.textview.setTextColor(Color.GRAY)
-                val font: Typeface? = ResourcesCompat.getFont(context, R.font.notosans_medium);
-                holder.textview.typeface = font
-                clickListener.removeSelectedSubCategoryFromArray(subcat.id.toString())
-
-            }
+            userChoices[subcatId] = isChecked
+            applyRowState(holder, subcatId, isChecked)
         }
 
     }
@@ -131,4 +114,23 @@
     override fun getItemCount(): Int {
         return mList.size
     }
+
+    /**
+     * Checks or unchecks the row, gives its label the matching font and color, and reports the
+     * state to clickListener.
+     */
+    private fun applyRowState(holder: ViewHolder, subcatId: String, isChecked: Boolean) {
+        holder.check.isChecked = (isChecked)
+        if (isChecked) {
+            val font: Typeface? = ResourcesCompat.getFont(context, R.font.notosans_semibold);
+            holder.textview.typeface = font
+            holder.textview.setTextColor(Color.BLACK)
+            clickListener.addSelectSubCategoryToArray(subcatId)
+        } else {
+            val font: Typeface? = ResourcesCompat.getFont(context, R.font.notosans_medium);
+            holder.textview.typeface = font
+            holder.textview.setTextColor(Color.GRAY)
+            clickListener.removeSelectedSubCategoryFromArray(subcatId)
+        }
+    }
 }
